The company copy test says more than it checks. A name with '/' is meant to be refused before anything is done, yet nothing looks at what the refusal leaves behind. The refused second copy is meant to leave the copied year intact, yet only one account name is read afterwards. Nothing shows that company 1, the source, comes through the copy unaltered, or that accounts arrive whole. Please have the test cover company 2's state after each refusal and company 1's state after the copy, keeping every present check, so that a half-done or destructive copy cannot pass.

The copy touches two kinds of state: rows in the main database (BDDATOS and ACCESOS) and a database for the copied year. The test reads both after the successful copy, but around the two refusals it reads very little. Those are the moments when a copier can leave half its work behind, so that is where I want more assertions.

The first gap is the refused name. The comment says that a name with '/' is refused before anything is done, and the lines under it only require a SQLException. An implementation that registers the year first and rejects the name afterwards also throws, and that assertion is satisfied. The claim needs its own check: company 2 still present as "2,Copia", no BDDATOS row and no ACCESOS row. I read these on main itself, because its autocommit is off and an uncommitted leftover is visible to the connection that wrote it.

The second gap is the end of the test. Once the program has closed, the only thing read is the name of account 999 in the copied year. Suppose the refused copy clears ANA's access to company 2 on its way out. The present lines still read "[Copiada]" and pass. With the full set of checks repeated there, the access query gives "[2,2026,DBA]" where "[2,2026,ANA, 2,2026,DBA]" is expected, and the test fails as it should. The same goes for lost profile lines or a lost user in the copied database.

The third gap is the account data. The marker goes in as code 999, name Copiada, level 3, and only the name is compared. If the copier stored level 0, the present query would still answer "[Copiada]". Comparing code, name and level for every account sets "999,Copiada,0" against "999,Copiada,3" and catches it. It also catches a copy that carries the marker over and drops other accounts. I keep the single lookup of the marker, since it is a readable first failure and no present check should go.

There is a quieter weakness in the profile comparison. The expected list is read from the source and compared with the copy's, so if the source had no lines, an empty list would equal an empty list and the check would prove nothing. Asserting that the source list is not empty closes that. Saving the profile probably always writes lines, given the comment that speaks of them, but the test should not lean on this silently.

Then there is the source. A copy should only read company 1, and nothing after it looks at company 1 again. A copier that moved the access rows instead of duplicating them would satisfy every present query, because they all filter on company 2 or open its database. I take company 1's BDDATOS and ACCESOS rows before any copy is tried and compare them afterwards, and I reopen the source year to compare its accounts and profile lines. Snapshots suit this better than literals: the rows come from a shared setup helper, and I do not want to fix its details here.

For the shape of the code, the checks after the copy and after the second refusal are the same statement about the world: company 2 holds exactly what the first copy gave it. So I gather them in one assertion method that takes the main connection and the expected lists, and call it at both points. Copying the assertions to the end would also work, but the two groups would drift, and the thin final block already suggests how that goes. The account query is needed for the source before, the source after and the copy, so it gets a small method too, with an ORDER BY so that row order cannot decide the result.

I considered separate test methods for the refusals. The second one needs a completed copy in place, though, and the database setup is probably the slow part, so splitting would mean building everything again. The order of the single scenario also carries meaning, because each refusal is judged against the state just before it. I leave it as one test.

Transactions need a little care. The new reads on main happen before the copy, where autocommit is off, so they may hold a transaction open while the copy runs. I commit after them, just as the setup commits its rows beforehand. That comes after the checks on the refused name, so it cannot hide a leftover: anything written would already have failed an assertion.

The final check needs the main database again, and main is closed before the program starts. I open a fresh connection to GESTCOPIA with the same user and password that the year databases take. The address is inferred from the year databases' pattern, GESTCOPIA_2026_2 and its like, so it still has to be confirmed by running the test. A fresh connection is the better witness anyway, since it sees only what was really stored.

That final part depends on a display, because without one the test is abandoned before the program is started. The stronger checks on the refused name, the accounts and the source all come earlier, so they run on a headless machine as well. I do not try to provoke the duplicate refusal without a display: the form reports it in an option pane, which probably cannot open there. After the program has run I check only company 2, since starting the program may have effects of its own on the source year that are not this test's concern.

The opening comment describes the scenario, so it has to mention that the refused name leaves nothing behind and that company 1 stays unaltered. The helpers declare Exception, as the test method does, because the shared row reader may throw more than SQLException. The only new import is assertFalse. No production behaviour changes; if one of the new assertions fails, it points at the copier and not at something to relax here.

@@ -3,11 +3,13 @@
  * copies the year into company 2 through the copy dialog's form and checks the main database's
  * rows and the new year's data, profile lines and users. With a display, it starts the program,
  * repeats the copy onto company 2, which now has 2026, and expects a duplicate-key refusal that
- * leaves the copied year intact.
+ * leaves the copied year intact, with its rows in the main database. It also checks that a copy
+ * refused for its name leaves nothing in company 2 and that the copy does not alter company 1.
  */
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -50,6 +52,7 @@
 	// mainDatabase turns autocommit off on main, so the users and company 2 are committed here
 	// before the copy.
 	main.commit();
+	List<String> accounts;
 	List<String> profile;
 	try (Connection year = new EngineConnection("jdbc:bd4://GESTCOPIA_2026_1", "DBA", "SQL"); Statement st = year.createStatement()) {
 	    // A marker account, whose name is looked for in the copy.
@@ -58,7 +61,13 @@
 	    // A menu profile, whose lines reference it (and come before it by name).
 	    MenuPermissionsTest.saveProfile(year, 1, "Mostrador");
 	    profile = CompanyCreationTest.rows(year, "SELECT MENU FROM MENLINEAS");
+	    accounts = accountRows(year);
 	}
+	// With no lines here, the comparison with the copy's would pass with nothing copied.
+	assertFalse(profile.isEmpty(), "the profile has no lines");
+	// Company 1's rows in the main database, which the copy must leave as they are.
+	List<String> sourceYears = CompanyCreationTest.rows(main, "SELECT EMPRESA,ANYO FROM BDDATOS WHERE EMPRESA=1 ORDER BY ANYO");
+	List<String> sourceAccesses = CompanyCreationTest.rows(main, "SELECT EMPRESA,ANYO,USUARIO FROM ACCESOS WHERE EMPRESA=1 ORDER BY USUARIO");
 	// A name with '/' is refused before anything is done.
 	assertThrows(SQLException.class, () -> {
 	    try (PreparedStatement ps = main.prepareStatement("CALL GEST_COPIAR_EMPRESA (?,?,?)")) {
@@ -68,6 +77,13 @@
 		ps.executeUpdate();
 	    }
 	});
+	// Nothing done: company 2 is still there, with no year and no access. Read on main, which
+	// would also see rows that the refused call had left uncommitted.
+	assertEquals("[2,Copia]", CompanyCreationTest.rows(main, "SELECT CODIGO,NOMBRE FROM EMPRESAS WHERE CODIGO=2").toString());
+	assertEquals("[]", CompanyCreationTest.rows(main, "SELECT EMPRESA,ANYO FROM BDDATOS WHERE EMPRESA=2").toString());
+	assertEquals("[]", CompanyCreationTest.rows(main, "SELECT EMPRESA,ANYO,USUARIO FROM ACCESOS WHERE EMPRESA=2").toString());
+	// The transaction of these reads ends before the copy.
+	main.commit();
 	// The company menu's "Copiar ejercicio a otra empresa": the year 2026 of company 1 into company 2.
 	CompanyCopyDialog window = (CompanyCopyDialog) new ReleaseMenuCatalog().create("PRO_COPIAREMPRESA", CompanyCreationTest.context(main, true));
 	CompanyCopyDialog.Form form = (CompanyCopyDialog.Form) window.dialog;
@@ -77,14 +93,13 @@
 	form.companyName.setObject("Copia");
 	// accept runs the copy of year 2026 from company 1 into company 2, named Copia.
 	form.accept();
-	assertEquals("[2,2026]", CompanyCreationTest.rows(main, "SELECT EMPRESA,ANYO FROM BDDATOS WHERE EMPRESA=2").toString());
-	// Company 2's year is reachable by DBA and ANA; LUIS gets no access row.
-	assertEquals("[2,2026,ANA, 2,2026,DBA]", CompanyCreationTest.rows(main, "SELECT EMPRESA,ANYO,USUARIO FROM ACCESOS WHERE EMPRESA=2 ORDER BY USUARIO").toString());
-	try (Connection copy = new EngineConnection("jdbc:bd4://GESTCOPIA_2026_2", "DBA", "SQL")) {
-	    assertEquals("[Copiada]", CompanyCreationTest.rows(copy, "SELECT NOMBRE FROM CUENTAS WHERE CODIGO='999'").toString());
-	    assertEquals(profile, CompanyCreationTest.rows(copy, "SELECT MENU FROM MENLINEAS"));
-	    // Besides the main database's rows, the copied database holds ANA as a user of its own.
-	    assertEquals("[ANA]", CompanyCreationTest.rows(copy, "SELECT LOGIN FROM SYS.USERS WHERE LOGIN<>'DBA'").toString());
+	assertCopied(main, accounts, profile);
+	// Company 1 is only read by the copy: its year, accesses, accounts and profile are as before.
+	assertEquals(sourceYears, CompanyCreationTest.rows(main, "SELECT EMPRESA,ANYO FROM BDDATOS WHERE EMPRESA=1 ORDER BY ANYO"));
+	assertEquals(sourceAccesses, CompanyCreationTest.rows(main, "SELECT EMPRESA,ANYO,USUARIO FROM ACCESOS WHERE EMPRESA=1 ORDER BY USUARIO"));
+	try (Connection year = new EngineConnection("jdbc:bd4://GESTCOPIA_2026_1", "DBA", "SQL")) {
+	    assertEquals(accounts, accountRows(year));
+	    assertEquals(profile, CompanyCreationTest.rows(year, "SELECT MENU FROM MENLINEAS"));
 	}
 	main.close();
 	// The same copy in the program started, onto company 2 that has 2026 now: its fields typed and Aceptar.
@@ -115,9 +130,28 @@
 	    });
 	    DesktopStartTest.close(program);
 	}
-	// Company 2's year, read once the program has ended, is still there with its rows.
+	// Company 2, read once the program has ended, still has all that the first copy gave it.
+	try (Connection after = new EngineConnection("jdbc:bd4://GESTCOPIA", "DBA", "SQL")) {
+	    assertCopied(after, accounts, profile);
+	}
+    }
+
+    /** Company 2 has the year 2026 in the main database, and that year's database has the accounts, profile lines and user copied. */
+    private static void assertCopied(Connection main, List<String> accounts, List<String> profile) throws Exception {
+	assertEquals("[2,2026]", CompanyCreationTest.rows(main, "SELECT EMPRESA,ANYO FROM BDDATOS WHERE EMPRESA=2").toString());
+	// Company 2's year is reachable by DBA and ANA; LUIS gets no access row.
+	assertEquals("[2,2026,ANA, 2,2026,DBA]", CompanyCreationTest.rows(main, "SELECT EMPRESA,ANYO,USUARIO FROM ACCESOS WHERE EMPRESA=2 ORDER BY USUARIO").toString());
 	try (Connection copy = new EngineConnection("jdbc:bd4://GESTCOPIA_2026_2", "DBA", "SQL")) {
 	    assertEquals("[Copiada]", CompanyCreationTest.rows(copy, "SELECT NOMBRE FROM CUENTAS WHERE CODIGO='999'").toString());
+	    assertEquals(accounts, accountRows(copy));
+	    assertEquals(profile, CompanyCreationTest.rows(copy, "SELECT MENU FROM MENLINEAS"));
+	    // Besides the main database's rows, the copied database holds ANA as a user of its own.
+	    assertEquals("[ANA]", CompanyCreationTest.rows(copy, "SELECT LOGIN FROM SYS.USERS WHERE LOGIN<>'DBA'").toString());
 	}
     }
+
+    /** All the accounts of a year, in the order of their codes. */
+    private static List<String> accountRows(Connection year) throws Exception {
+	return CompanyCreationTest.rows(year, "SELECT CODIGO,NOMBRE,NIVEL FROM CUENTAS ORDER BY CODIGO");
+    }
 }
